Styleable lookups only work when the app's generated R class sits exactly at the application id plus ".R". When a build gives the app an id that differs from its code package, for example through an id suffix for debug builds or a separate namespace, the R class is not found. The styleable lookup then yields nothing, and the int-returning variant fails with a NullPointerException. Styleable names should resolve against the R class the app actually ships, wherever it lives. Lookups that work today must keep returning the same values.

Every other lookup in this class goes through Resources.getIdentifier with context.getPackageName(). That is sound, because at runtime the resource table is registered under the application id. The styleable pair, getIdByStyleable and getIdsByStyleableArray, is different. It reaches into Java code by building the string context.getPackageName() + ".R" and calling Class.forName on it. Then it scans getClasses() for a nested class whose simple name equals the type name, and scans that class's public fields for the requested name.

The weak point is that the application id and the Java package of the generated R class are independent values. A build that appends a suffix such as ".debug" to the id, or that declares a namespace different from the id, leaves R in the code package while getPackageName() reports the id. Class.forName then throws ClassNotFoundException, the catch prints the stack trace, and getResourceId returns null. For getIdsByStyleableArray the caller gets null. For getIdByStyleable the (Integer) cast of null unboxes into a NullPointerException, with nothing in the message about the real cause.

Take an application id of "com.example.game.debug" with R compiled as com.example.game.R and a custom application class com.example.game.GameApp. Asking for the styleable "SomeView" today tries only "com.example.game.debug.R". That fails, prints the trace and returns null, so getIdByStyleable throws. Under the new lookup, "com.example.game.debug.R$styleable" is tried first and is missing, then "com.example.game.R$styleable", taken from the application class's package. There the field is found and its int[] or int value is returned. For a plain build where the id equals the package, the first candidate is exactly today's class name, so the result is unchanged.

Since the application id cannot be trusted to name the code package, I need other places that reliably point at it. The Java class of the application context is the strongest hint. An app with a custom Application subclass almost always keeps it in the package that holds R. The context's own class, typically an Activity subclass, is a second hint. When the SDK's own activities pass themselves in, this also reaches the SDK's packages. Beyond those roots, walking up the package path of each one covers the common suffix case even when the application class is the stock android.app.Application.

So the resolution becomes an ordered set of candidate packages, deduplicated with a LinkedHashSet so the order is predictable. The roots come first: the application id, then the application class's package, then the context class's package. After them come the ancestors of each root. The id stays first on purpose, so any app that works today hits the same class first and gets the same field.

Ancestors stop at two segments. "com.example.game.debug" yields "com.example.game" and "com.example", but never a single segment like "com", where no R class can live and which would only cost a failed class load. Classes whose names start with "android." or "androidx." are not used as roots. The framework's ContextImpl or a support-library ContextThemeWrapper would otherwise lead to "android.app" or to "androidx.appcompat". The latter really has an R$styleable, and its fields could shadow the app's own names. The stock Application class is skipped for the same reason. getApplicationContext() can return null for some bare contexts, so that root is only taken when it is present.

For each candidate I load the nested class directly as candidate + ".R$" + typeName instead of loading R and scanning getClasses(). R.styleable compiles to the binary name R$styleable and is a public nested class, so this reaches the same class that the old simple-name scan found. It also skips listing every nested class of R for every call. The field is then fetched with getField(strValue), which returns the same public static field the old loop over getFields() matched by name. The receiver stays null because the field is static.

Error handling has to distinguish expected misses from real failures. With several candidates, ClassNotFoundException is the normal outcome for most of them, and printing a stack trace for each would flood the log on every successful lookup. So a missing class moves silently to the next candidate. A NoSuchFieldException also moves on, because a candidate R may exist and still not declare the name, as a library's R would. Anything else, such as an IllegalAccessException, is still printed through e.printStackTrace() as before, and the loop continues. If no candidate yields the field, the method returns null exactly as today.

I considered keeping the getClasses() scan and only wrapping it in a loop over candidates. The direct nested-class load is shorter, though, and it makes "this package has no R of this type" a single ClassNotFoundException rather than a silent empty scan. I also considered letting callers pass the R package explicitly. But every existing caller hands in only a context and a name, and they would all have to learn a value the class can work out itself.

One consequence to keep in mind: a lookup that used to fail can now succeed against a later candidate. If the app's R lacks a name that an ancestor package's R declares, that ancestor's value is returned instead of null. Because the application id's own R is always tried first, this cannot change a lookup that succeeds today. It only turns current nulls and NullPointerExceptions into values. The unboxing NullPointerException and the ClassCastException on a type mismatch stay as they are.

The getIdentifier-based methods are untouched. They resolve through the resource table under getPackageName(), which is correct regardless of where R lives, so the layout, id, string, color, drawable and style lookups used across the dialogs, adapters and the float bar behave exactly as before.

Besides the new candidate helpers, the header comment and the two styleable comments need rewording. They describe a single R class and "no field matches", and should now say that null means no candidate R class declares the name. The imports need android.app.Application, java.util.LinkedHashSet and java.util.Set.

A test should pin down several things. With an application id equal to the code package, the styleable array and index come back identical to today. With a suffixed id, the lookup resolves through the application class's package or through the parent of the id. A name missing everywhere still makes getIdsByStyleableArray return null and getIdByStyleable throw a NullPointerException. A candidate list built from a framework context contains no "android" or "androidx" packages and nothing shorter than two segments.

@@ -1,15 +1,18 @@
 /*
  * Maps resource names to integer ids for the running app's package, mostly through
  * Resources.getIdentifier, which returns 0 when no resource of that type and name exists.
- * Styleable entries are instead read by reflection from the nested classes of the package's
- * generated R class, where a single styleable name can hold either an int index or an int array.
+ * Styleable entries are instead read by reflection from the nested classes of the generated R
+ * class, where a single styleable name can hold either an int index or an int array. Because the
+ * application id need not match the Java package of R, several candidate packages are tried.
  */
 package com.cy.yyjia.sdk.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 
-import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ResourceUtils {
 
@@ -64,7 +67,7 @@
 
 
 	public static int getIdByStyleable(Context context, String strValue) {
-		// Unboxing throws NullPointerException when the lookup returns null, and a
+		// Unboxing throws NullPointerException when no candidate R class declares the name, and a
 		// ClassCastException when the field holds an int array.
 		return (Integer) getResourceId(context, strValue, "styleable");
 	}
@@ -75,41 +78,91 @@
 	 * @return the styleable int array with the given name
 	 */
 	public static int[] getIdsByStyleableArray(Context context, String strValue) {
-		// Returns null if no field matches, and a ClassCastException follows if the field is an
-		// int.
+		// Returns null if no candidate R class declares the name, and a ClassCastException follows
+		// if the field is an int.
 		return (int[]) getResourceId(context, strValue, "styleable");
 	}
 
 	/**
-	 * Looks up a field of the app's generated R class by reflection.
+	 * Looks up a field of the app's generated R class by reflection, trying each candidate
+	 * package in turn and returning the first match.
 	 *
 	 * @param context
 	 * @param strValue field name
 	 * @param typeName simple name of the nested R class
-	 * @return the field value, or null if not found
+	 * @return the field value, or null if no candidate declares it
 	 */
 
 	private static Object getResourceId(Context context, String strValue,
 			String typeName) {
-		String className = context.getPackageName() + ".R";
-		try {
-			// getClasses lists public nested classes such as R.styleable; a missing R class throws
-			// ClassNotFoundException, which is caught below.
-			Class<?>[] classes = Class.forName(className).getClasses();
-			for (Class<?> cls : classes) {
-				if (cls.getSimpleName().equals(typeName)) {
-					for (Field field : cls.getFields()) {
-						if (field.getName().equals(strValue)) {
-							// Static fields need no instance, so null is passed as the receiver.
-							return field.get(null);
-						}
-					}
-				}
+		for (String candidate : getRPackageCandidates(context)) {
+			Class<?> cls;
+			try {
+				// Nested R classes such as R.styleable are compiled as R$styleable.
+				cls = Class.forName(candidate + ".R$" + typeName);
+			} catch (ClassNotFoundException e) {
+				// No R class, or no such resource type, under this package; try the next one.
+				continue;
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			try {
+				// Static fields need no instance, so null is passed as the receiver.
+				return cls.getField(strValue).get(null);
+			} catch (NoSuchFieldException e) {
+				// This R class does not declare the name; another candidate may.
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		return null;
+	}
+
+	/**
+	 * Lists the packages that may hold the R class. The application id comes first, so builds
+	 * whose id matches the code package resolve exactly as before; then the packages of the
+	 * application class and of the context's own class; then the parents of each.
+	 */
+	private static Set<String> getRPackageCandidates(Context context) {
+		Set<String> roots = new LinkedHashSet<String>();
+		roots.add(context.getPackageName());
+		Context appContext = context.getApplicationContext();
+		if (appContext != null && appContext.getClass() != Application.class) {
+			String appPackage = packageOf(appContext.getClass());
+			if (appPackage != null) {
+				roots.add(appPackage);
+			}
+		}
+		String contextPackage = packageOf(context.getClass());
+		if (contextPackage != null) {
+			roots.add(contextPackage);
+		}
+		Set<String> candidates = new LinkedHashSet<String>(roots);
+		for (String root : roots) {
+			addParentPackages(candidates, root);
+		}
+		return candidates;
+	}
+
+	private static void addParentPackages(Set<String> candidates, String packageName) {
+		String current = packageName;
+		int dot;
+		// Stops at two segments, since a single-segment package such as "com" holds no R class.
+		while ((dot = current.lastIndexOf('.')) > 0) {
+			current = current.substring(0, dot);
+			if (current.indexOf('.') < 0) {
+				break;
+			}
+			candidates.add(current);
+		}
+	}
+
+	private static String packageOf(Class<?> cls) {
+		String name = cls.getName();
+		// Framework and support library classes would point at their own R classes, not the app's.
+		if (name.startsWith("android.") || name.startsWith("androidx.")) {
+			return null;
+		}
+		int dot = name.lastIndexOf('.');
+		return dot > 0 ? name.substring(0, dot) : null;
 	}
 
 	/**
